Opening the private-chat unlock dialog does redundant formatting work on the main thread: each short text is parsed as a pattern, and number formatting is set up again for every number. Make building these texts cheaper, with every displayed text staying exactly the same.

Each text here goes through the static MessageFormat.format, which parses its pattern on every call and looks up a fresh locale number format for each numeric placeholder. The tip is the worst case, because back.time fills both {0} and {1} and so is formatted twice. For a user with remaining unlocks, one opening costs four pattern parses and, assuming back.time is numeric, four number formats. All of it happens while the view is being built, so it delays the dialog appearing. The saving is modest, but the work is pure repetition.

I want one NumberFormat, obtained once and used for both the amount and the daily count, with plain concatenation around it. Concatenating the raw ints would be cheaper still, but it would drop the locale grouping that the existing comment describes. NumberFormat.getInstance() uses the same default format locale as MessageFormat, so the digits and separators stay as they are. A static cached format would go stale after a locale change, so a local one is the better fit. The balance is a String that MessageFormat inserts untouched, so concatenation gives the same text, even for null.

For back.time I keep MessageFormat with a bare {0} and reuse the result in both positions. The comments say the amount is an int and the balance a String, but they don't state the type of the time, and NumberFormat would reject a String. This route accepts either type and still halves the formatting.

With time 24, amount 1500 and 3 remaining, in a locale that groups with commas, the present lines give 24 in both positions of the tip, 花费1,500钻石 and 今日剩余3次. The new lines give the same texts with one pattern parse and two number formats. In the unavailable branch the literal 0 still goes through the number format, so locales with their own digits keep them. A test should pin an amount above 999, a balance such as "1500" staying ungrouped, and a negative count showing as zero.

@@ -26,6 +26,7 @@
 import com.tencent.qcloud.tuicore.R;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * setStatus must run before the dialog is shown; without it the dialog closes as soon as it is
@@ -72,15 +73,16 @@
         LinearLayout llVipCount = view.findViewById(R.id.ll_vipCount);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvCount = view.findViewById(R.id.tv_count);
-        // The same time value fills both placeholders; for example, time 24 yields
-        // 有效期为24小时，24小时后需要重新解锁.
-        tvTip.setText(MessageFormat.format("解锁私聊，有效期为{0}小时，{1}小时后需要重新解锁。", back.time, back.time));
-        // MessageFormat applies locale number grouping to an int, so an amount of 1500 can appear
-        // as 1,500.
-        tvTake.setText(MessageFormat.format("花费{0}钻石", back.amount));
-        // Because balance is a String, MessageFormat inserts it exactly as the server sent it,
-        // with no grouping.
-        tvDiamonds.setText(MessageFormat.format("当前剩余{0}钻石", back.balance));
+        // Shared by the amount and the VIP count, so the locale data is looked up only once.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // The same time value fills both positions, so it is formatted once; for example, time 24
+        // yields 有效期为24小时，24小时后需要重新解锁.
+        String time = MessageFormat.format("{0}", back.time);
+        tvTip.setText("解锁私聊，有效期为" + time + "小时，" + time + "小时后需要重新解锁。");
+        // NumberFormat applies locale number grouping, so an amount of 1500 can appear as 1,500.
+        tvTake.setText("花费" + numberFormat.format(back.amount) + "钻石");
+        // balance is a String and is shown exactly as the server sent it, with no grouping.
+        tvDiamonds.setText("当前剩余" + back.balance + "钻石");
         llTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +105,7 @@
                 llVipCount.setBackgroundResource(R.drawable.bg_yellow_line_10);
                 tvTitle.setTextColor(getResources().getColor(R.color.yellow));
                 tvCount.setTextColor(Color.parseColor("#91745B"));
-                tvCount.setText(MessageFormat.format("今日剩余{0}次", back.remainingTimes));
+                tvCount.setText("今日剩余" + numberFormat.format(back.remainingTimes) + "次");
                 llVipCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,7 +122,7 @@
                 tvTitle.setTextColor(getResources().getColor(R.color.black_2d));
                 tvCount.setTextColor(Color.parseColor("#3a3a3a"));
                 // The fixed 0 keeps a negative server count from being displayed.
-                tvCount.setText(MessageFormat.format("今日剩余{0}次", 0));
+                tvCount.setText("今日剩余" + numberFormat.format(0) + "次");
                 llVipCount.setOnClickListener(null);
 
             }
